Reading a qualification row fails with a ClassCastException when the Oracle driver delivers the completion date, VALMISTUMISPVM, as a plain SQL date or as Oracle's own timestamp object. Such rows should load with that date filled in, so that reading does not depend on driver version or settings.

When a row is read, the value at index 5 is cast straight to java.sql.Timestamp before it goes to setVALMISTUMISPVM. That holds only if the driver chose that exact class. For an Oracle DATE, older drivers, or newer ones told not to map dates to timestamps, hand back java.sql.Date. For an attribute declared as TIMESTAMP, the driver by default tends to return oracle.sql.TIMESTAMP. Neither is a subclass of java.sql.Timestamp, so the cast throws. I infer the driver behaviour from how Oracle JDBC generally works; which type the database declares for this attribute still has to be checked.

The cost goes beyond one field. The list type builds an item from each STRUCT it receives, so a single row with such a date probably stops the whole list from loading. I prefer to convert the value here over relying on a connection property, because a property has to be right in every environment, while the mapping already knows that this one attribute is a date. Widening the field to java.util.Date would change the type callers get, so the field stays a Timestamp.

Take a java.sql.Date holding 1433106000000 milliseconds: today the cast throws ClassCastException, and afterwards the field holds a Timestamp with the same milliseconds. An oracle.sql.TIMESTAMP for 2015-05-31 12:30:00.5 also fails today; its timestampValue method gives the matching java.sql.Timestamp, fraction included. A value that is already a Timestamp reaches the final cast and is passed on as the same object, so its nanoseconds survive. I test for java.sql.Date and not java.util.Date because Timestamp extends the latter and would otherwise be rebuilt from milliseconds alone.

Null matches neither instanceof check and passes through the cast as null, as it does now. A String at index 5 still throws ClassCastException, which is right, since guessing a date format would hide a mismatched type definition. The comment on the reading method names Timestamp as the only accepted class, so it has to change too. A test should pin down the three accepted classes, null, and the rejected String.

@@ -21,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -106,9 +107,21 @@
     }
 
     /**
+     * The driver may deliver a date as a Timestamp, a java.sql.Date or an Oracle TIMESTAMP. Null
+     * stays null, and any other type fails the last cast with ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) throws SQLException {
+        if (value instanceof TIMESTAMP)
+            return ((TIMESTAMP) value).timestampValue();
+        if (value instanceof java.sql.Date)
+            return new Timestamp(((java.sql.Date) value).getTime());
+        return (Timestamp) value;
+    }
+
+    /**
      * Needs at least seven attributes, or an ArrayIndexOutOfBoundsException is thrown. Each one
-     * must be a String, or a Timestamp at index 5, or the cast throws ClassCastException; null
-     * values pass through as null.
+     * must be a String, or at index 5 a date type that toTimestamp accepts, or a
+     * ClassCastException is thrown; null values pass through as null.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
@@ -123,7 +136,7 @@
         o = attr[4];
         setOPP_LAITOS_NIMI((String) o);
         o = attr[5];
-        setVALMISTUMISPVM((Timestamp) o);
+        setVALMISTUMISPVM(toTimestamp(o));
         o = attr[6];
         setPAATUTKINTO_OK((String) o);
     }
